Every tap on a row in the "find more services" list only shows the "in development" toast, and the owning fragment has no way to find out which service was tapped. Services that are ready cannot be opened from the list, and nothing can react to a long press. The fragment should be able to receive taps and long presses on a row together with the service and its position. While no receiver is registered, taps should still show the toast exactly as today, so the screen behaves the same until it opts in.

Today each row holder registers itself as the click listener of the whole item view in its constructor. Its onClick reads the adapter position, ignores a tap when it is NO_POSITION, reads the entry straight from the services list and, for a non-null entry, shows "正在开发中.." through ToastUtils with the fragment's context. That is the only reaction the adapter has. The entry itself is fetched, checked for null and then thrown away, so which service was tapped plays no part in what happens next.

The cause is that the decision about what a tap means sits inside the adapter. The adapter is only given a BaseFragment, and it uses it for a context and for image loading. It has no channel back to the screen. The fragment builds the adapter with new FindMoreServiceAdapter(this) and feeds it through setServices(entity.getRecord()), but it cannot hook into row taps at all. As soon as one service is ready to open, someone would have to hard-code screen logic into the adapter or reach into the holders from outside. Neither fits a list adapter whose job is to show rows.

What I want is a small callback contract owned by the adapter: a public nested interface with one method for a tap and one for a long press, each receiving the FindServiceEntity and the adapter position. A setter lets the fragment register or clear it, and a getter returns what is registered. When nothing is registered, the tap path falls back to the existing toast, so the fragment as it is today keeps getting exactly the behaviour it gets now without touching a line.

I consider handing a plain View.OnClickListener to the adapter instead. The code itself suggests why that is worse. The holder already resolves the position and the entity, and it already filters out detached rows and null entries. A bare view listener would force every receiver to repeat that work, and it would have no access to the list anyway. Passing the entity and position keeps that resolution in one place, the holder, where the NO_POSITION check already lives.

I also consider making the toast part of a default listener that the adapter installs for itself. That would make the "no listener" state impossible to express and would mean clearing the listener with null needs special handling anyway. Keeping the field nullable and checking it at the moment of the tap is simpler. Setting null then cleanly restores today's toast, which I say in the setter's comment.

The long press needs care so that it does not change anything for a screen that registers no listener. To receive long presses, the holder now also implements View.OnLongClickListener and registers itself on the item view next to the click listener. That makes the row long-clickable. As I understand the framework, a long press whose handler returns false is not treated as consumed, and the click then still fires when the finger lifts. So onLongClick returns false whenever there is no listener, the row is detached or the entry is null. In those cases a long press ends in the same toast a plain press gives today. Only when a listener exists and the entry is usable does the return value come from onServiceLongClick, so the receiver decides whether the press is consumed and whether the tap should follow.

The tap path gets reorganised a little. I read getAdapterPosition once into a local and use it both for the NO_POSITION check and for the lookup. The present code calls it twice, and the value handed to the listener has to be the same one used to fetch the entry. I switch the lookup to getService, which reads the same list in the same way. The comment that calls the two equivalent then goes away instead of being left behind. A null entry still produces nothing, now by returning early, and a non-null entry goes either to the listener or to the toast.

Two examples make the difference concrete. Say setServices received two entries and the user taps the row at position 1 with no listener set. Today onClick reads position 1, finds a non-null entry and shows "正在开发中..". With the new lines the position is 1, the entry is non-null, onServiceClickListener is null, so the same toast appears. Now say the fragment has registered a listener and the user taps the same row. The listener's onServiceClick receives the entry at index 1 and the position 1, and no toast is shown. The receiver owns the response completely.

A long press on position 0 shows the other path. Today the item view has no long-click listener, so as far as I know the press simply ends in a click on release and shows the toast. With the new lines and no listener, onLongClick returns false and the release again leads to onClick and the toast. With a listener whose onServiceLongClick returns true, the press is consumed and no tap follows. If it returns false, the tap follows and reaches onServiceClick.

Edge cases: a detached row gives NO_POSITION, and both handlers bail out before touching the list, so no index of -1 ever reaches services. A null entry, which bindViewHolder already treats as "bind nothing", is never passed to the listener. Receivers can therefore rely on a non-null service argument, and the interface comments say so. The listener field is read on the main thread only, at tap time, so replacing it while rows are visible takes effect on the next tap without rebinding anything. I deliberately do not call notifyDataSetChanged in the setter, because nothing drawn depends on the listener.

Other things the change touches are all comments. The file header says holders answer each tap with the toast, which becomes false, so I rewrite it to describe the listener and the fallback. The constructor's comment says the holder is inner so onClick can read services and fragment. It now also reads the listener, and onLongClick uses the same state. The note that the whole row is the only click source stays true, and relFindMoreService still gets no listener of its own. Nothing in bindViewHolder, setServices, getItemCount or the image loading changes, and the constructor signature and setServices stay as the fragment uses them.

The new names are public because the fragment, and probably other screens later, must call them by name. The interface is nested in the adapter so it reads as FindMoreServiceAdapter.OnServiceClickListener at the call site, and it needs no import change since FindServiceEntity is already imported. The holder's class declaration gains the second interface, and View is already imported, so View.OnLongClickListener resolves without anything new.

A test should pin down four things. Without a listener, a tap on a non-null entry shows the toast and a long press returns false. With a listener, a tap calls onServiceClick with the entry from the list and its adapter position, and shows no toast. onLongClick returns exactly what onServiceLongClick returns. A null entry or a NO_POSITION row reaches neither method, and onLongClick returns false for it. Calling the setter with null after registering a listener should bring the toast back on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists services, each row showing an icon loaded from the service's path, a name and an
  * introduction. setServices replaces the internal list and redraws it. Row holders listen for taps
- * on the whole row and answer each tap on a non-null entry with an "in development" toast. The
- * owning fragment supplies context and image loading.
+ * and long presses on the whole row and hand those on a non-null entry to the listener set with
+ * setOnServiceClickListener; without one, a tap shows an "in development" toast and a long press is
+ * not consumed. The owning fragment supplies context and image loading.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -40,6 +41,30 @@
      */
     private ArrayList<FindServiceEntity> services = new ArrayList<>();
     private BaseFragment fragment;
+
+    /**
+     * Receives taps and long presses on service rows. Both methods are only called for a row that
+     * is attached and whose entry is not null.
+     */
+    public interface OnServiceClickListener
+    {
+        /**
+         * Called for a tap on a row. The "in development" toast is not shown when a listener is set.
+         */
+        void onServiceClick(FindServiceEntity service, int position);
+
+        /**
+         * Called for a long press on a row.
+         *
+         * @return true if the press is consumed; false lets the tap follow on release
+         */
+        boolean onServiceLongClick(FindServiceEntity service, int position);
+    }
+
+    /**
+     * Null until set; while null, taps fall back to the "in development" toast.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public FindMoreServiceAdapter(BaseFragment fragment)
     {
@@ -123,7 +148,21 @@
         notifyDataSetChanged();
     }
 
-    protected class FindServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Replaces the current listener; null restores the "in development" toast on tap. Takes
+     * effect on the next tap without redrawing the list.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener)
+    {
+        this.onServiceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener()
+    {
+        return onServiceClickListener;
+    }
+
+    protected class FindServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         @BindView(R.id.imv_find_more_service_icon)
         ImageView imvFindMoreServiceIcon;
@@ -135,32 +174,57 @@
         RelativeLayout relFindMoreService;
 
         /**
-         * The holder is inner so onClick can read the adapter's services and fragment.
+         * The holder is inner so onClick and onLongClick can read the adapter's services, fragment
+         * and listener.
          */
         public FindServiceViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is the only click source; relFindMoreService has no listener of its
-            // own.
+            // own. An unconsumed long press still ends in a tap on release.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
             // getAdapterPosition returns -1 once the row is detached, and such a tap is
-            // ignored. Every non-null entry gets the same "in development" toast.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            // ignored. A non-null entry goes to the listener, or without one gets the
+            // "in development" toast.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
                 return;
             }
-            // Reads the list directly, which is the same as calling getService.
-            FindServiceEntity entity = services.get(getAdapterPosition());
-            if (entity != null)
+            FindServiceEntity entity = getService(position);
+            if (entity == null)
+            {
+                return;
+            }
+            if (onServiceClickListener != null)
+            {
+                onServiceClickListener.onServiceClick(entity, position);
+            }
+            else
             {
                 ToastUtils.showToast(fragment.getContext(), "正在开发中..");
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a listener, or for a detached row or a null entry, the press is not
+            // consumed, so the tap on release behaves as before.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onServiceClickListener == null)
+            {
+                return false;
+            }
+            FindServiceEntity entity = getService(position);
+            return entity != null && onServiceClickListener.onServiceLongClick(entity, position);
+        }
     }
 }
